The datagen test only checks that each file the generator writes matches its committed copy. A file left under src/main/generated after its provider entry is removed still ships with the mod, yet the test passes. The check should also fail on committed files the generator no longer writes.

Today the datagen test walks the temporary output directory into the set `written`. For each entry it reads the written bytes and the bytes at the same path under `committed()`, and asserts they are equal. The comment in that loop already says the comparison runs one way. A file missing from the committed tree fails the test because `readAllBytes` throws. Nothing looks at the committed tree on its own, though. Suppose someone removes a recipe or a loot table from a provider but leaves the old JSON in src/main/generated. That file is still packaged and still loads in game, and the test stays green.

The fix is to walk the committed directory the same way and require every file found there to be among the written ones. The walk-and-relativize code is already written inline for `out`. Writing it a second time for `committed()` would duplicate it, so I move it into a small `filesUnder(Path root)` helper and use it for both trees. The reverse check collects the committed paths that are not in `written`, sorts them, and compares them with an empty list. That way the failure message names every stale file at once, instead of stopping at the first one. This matches the empty-list comparison the mineable-tag check already uses.

One edge case is the generator's `.cache` bookkeeping directory. It probably sits in the committed tree on disk, and it is not mod data. Whether the stand-in run writes it is a separate question. I filter out relative paths that begin with `.cache`. That prefix test works whether the path separator is a slash or a backslash. The forward byte comparison stays exactly as it is, and so do the six known outputs that must be written. The loop comment has to change, because the test will now check both directions.

For example, if `data/avp_human/recipe/old_thing.json` is committed but no longer generated, the forward loop never visits it and the test passes today. With the reverse check, the stale list is `[data/avp_human/recipe/old_thing.json]` and the test fails, naming that path. When the two trees match, the list is empty and nothing changes.

@@ -81,6 +81,13 @@
         return Files.isDirectory(up) ? up : Path.of("src/main/generated");
     }
 
+    /** The regular files under root, as paths relative to it. */
+    private static Set<String> filesUnder(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void fabricDatagenWritesTheCommittedOutput(@TempDir Path out) throws IOException {
         // Boots with the fabric loader name, since data generation here runs through
@@ -92,10 +99,7 @@
         // the failure message.
         assertTrue(ran.containsAll(List.of("Recipes", "Language (en_us)", "Block Loot Tables", "Tags for minecraft:item", "World Gen")), ran.toString());
 
-        Set<String> written;
-        try (Stream<Path> files = Files.walk(out)) {
-            written = files.filter(Files::isRegularFile).map(p -> out.relativize(p).toString()).collect(Collectors.toSet());
-        }
+        Set<String> written = filesUnder(out);
         for (String f : List.of("data/avp_human/recipe/rubber_block.json", "assets/avp_human/lang/en_us.json",
                 "data/avp_human/loot_table/blocks/rubber_block.json", "data/c/tags/item/rubber.json",
                 "data/avp_human/worldgen/biome/nuked.json", "data/avp_human/damage_type/bullet.json")) {
@@ -104,10 +108,16 @@
         }
         // What is committed under src/main/generated is what the generator writes now.
         for (String f : written) {
-            // Comparison runs one way, written file to committed file, byte for byte; a written
-            // file with no committed copy makes readAllBytes throw and fails the test.
+            // Written file to committed file, byte for byte; a written file with no committed
+            // copy makes readAllBytes throw and fails the test.
             assertArrayEquals(Files.readAllBytes(out.resolve(f)), Files.readAllBytes(committed().resolve(f)), f);
         }
+        // The other way round, a committed file the generator no longer writes is stale; the
+        // generator's .cache bookkeeping is not data and is left out. Comparing with an empty
+        // list prints every stale path.
+        List<String> stale = filesUnder(committed()).stream().filter(f -> !written.contains(f) && !f.startsWith(".cache"))
+                .sorted().toList();
+        assertEquals(List.of(), stale);
     }
 
     @Test
